The advanced device settings screen crashes on open if its layout has no video light row. Some devices have no light, and their layouts should be able to leave that row out. The screen should then open normally, with the light row left unset and no click handling.

Right now the binding looks up the light row with `Utils.findRequiredView`. When `R.id.hid0114ll_video_light_setting` is missing from the layout, that call throws, and its message names the field and the `onViewClicked` method. Because the title is found first, the constructor fails only at the light row, and the whole screen fails with it. `unbind` also assumes the row exists: it calls `lightSettingView.setOnClickListener(null)` with no check, so even a partly bound optional row would need care there.

I want the row to be optional and the title to stay required. The title is in every variant, and keeping `findRequiredViewAsType` for it preserves today's error for a broken layout. For the row I use a plain `source.findViewById`. If it returns a view, I keep the existing `Utils.castView` call, so a view of the wrong type under that id still fails loudly with the same message. Only the "absent" case changes. I could have used a softer type lookup for the row too, but that would hide a real layout mistake (a non-`LinearLayout` under that id) instead of the intended "no light" case.

When the row is absent, `target.hid0114ll_video_light_setting` stays null, no debouncing listener is created, and `lightSettingView` stays null. `unbind` must therefore skip the listener removal when `lightSettingView` is null. It still nulls both target fields and still throws `IllegalStateException` on a second call, because that check comes first. The comment claiming the lookup fails on a missing id becomes false and has to be rewritten. The activity probably touches `hid0114ll_video_light_setting` elsewhere, so any direct use of it there still has to be checked for a null row.

Example: with a layout holding only `hid0114title`, construction currently throws at the light-row lookup. With the change it succeeds, the title is bound, the row field is null, and `unbind` returns cleanly. With a layout holding both views, behaviour is unchanged: the row is cast, clicks reach `onViewClicked`, and `unbind` removes the listener. A test should cover both layouts, plus a second `unbind` that still throws.

@@ -37,18 +37,21 @@
         
         View view;
         target.huif0114title = Utils.findRequiredViewAsType(source, R.id.hid0114title, "field 'huif0114title'", TextView.class);
-        // Fails with a message naming the field and method if the layout lacks this id.
-        view = Utils.findRequiredView(source, R.id.hid0114ll_video_light_setting, "field 'hid0114ll_video_light_setting' and method 'onViewClicked'");
-        target.hid0114ll_video_light_setting = Utils.castView(view, R.id.hid0114ll_video_light_setting, "field 'hid0114ll_video_light_setting'", LinearLayout.class);
-        lightSettingView = view;
-        // A debouncing listener drops a repeat click that arrives right after one it has just
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The light row is optional: a layout without this id leaves the field null and binds no
+        // click listener.
+        view = source.findViewById(R.id.hid0114ll_video_light_setting);
+        if (view != null) {
+            target.hid0114ll_video_light_setting = Utils.castView(view, R.id.hid0114ll_video_light_setting, "field 'hid0114ll_video_light_setting'", LinearLayout.class);
+            lightSettingView = view;
+            // A debouncing listener drops a repeat click that arrives right after one it has just
+            // handled.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
     
     @Override
@@ -62,7 +65,9 @@
         target.huif0114title = null;
         target.hid0114ll_video_light_setting = null;
         
-        lightSettingView.setOnClickListener(null);
-        lightSettingView = null;
+        if (lightSettingView != null) {
+            lightSettingView.setOnClickListener(null);
+            lightSettingView = null;
+        }
     }
 }
